When adding a shop, the user gets one chance at the logo. After an image has been uploaded, tapping the logo row only shows a message that there can be just one, so someone who picked the wrong picture is stuck with it there. Let the user swap the logo for another after confirming, keeping a single logo and the current one until the new one is ready.

The logo branch of the click handler looks only at the size of `imagelist`. While the list is empty it opens the picker for one image; as soon as it holds an entry, every further tap ends in the toast 店铺logo只有一张. The one-logo rule is sensible, but here it is enforced by refusing the second pick, so a wrong choice cannot be corrected from this row. The other half of the problem is in `onNext`, which simply appends the new `ImagePath` to the list. Opening the picker again without touching that would leave two logos side by side.

I therefore want both halves to change. In the handler, a tap with a logo present asks whether to replace it, and confirming opens the same picker with the same limit of one. In `onNext`, the list is cleared just before the new entry is added. I keep a question in front of the picker because the toast currently tells the user that only one logo is allowed, and that information is still useful; the dialog says it and offers a way forward. The platform `AlertDialog` is enough, and an inline listener avoids a helper for a single use.

The tempting shortcut is to clear the list as soon as the user confirms. That would lose the current logo if the user then backs out of the picker or the upload fails. Clearing at the point where the replacement already has its path and URL means the old entry stays until there is something to put in its place. The clear, the add and `notifyDataSetChanged` run one after another in the same callback, so the grid goes straight from the old picture to the new one. The instance of `imagelist` must stay the same, since the adapter is probably bound to it; that is why I empty it and do not assign a fresh list.

Take a list holding logo A and a tap on the row. Today the size is 1, `1<1` is false, and the toast appears; A remains with no further step. With the new lines the dialog appears: 取消 leaves A as it is, while 更换 opens the picker, and when B arrives the list goes from [A] to [B]. With an empty list nothing differs: the picker opens without a question, and clearing an empty list before adding A still gives [A]. Saving probably reads the first entry, so it is worth checking that it sends B's URL after a swap. The image uploaded for A probably stays in storage unused, which I accept here.

A test should pin down that the first pick shows no dialog, that cancelling the dialog or the picker keeps A, and that a completed replacement leaves exactly one entry carrying the new URL. `MendianguanliActivity` opens this screen with a plain `startActivity` and needs no change.

@@ -10,6 +10,8 @@
  */
 package com.renrotro.guanjia.MVP.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -162,12 +164,23 @@
                 finish();
                 break;
             case R.id.dplogo:
-                // The logo is a single image, so the picker opens only while no image has been
-                // uploaded, and it asks for at most one image.
+                // The logo is a single image, so the picker asks for at most one image. It opens
+                // at once while there is no logo; otherwise the user first confirms replacing it.
                 if(imagelist.size()<1){
                     getTakePhoto().onPickMultiple(1);
                 }else{
-                    showToast("店铺logo只有一张");
+                    // The current logo is kept here, so cancelling the dialog or the picker
+                    // loses nothing.
+                    new AlertDialog.Builder(this)
+                            .setMessage("店铺logo只有一张，是否更换？")
+                            .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getTakePhoto().onPickMultiple(1);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
 
                 break;
@@ -430,6 +443,9 @@
                                 // The public URL is the OSS domain, followed by a slash and the
                                 // same object key used in the put request.
                                 imagePath.setUrl(App.getInstance().getSystemSet().getSysOssDomain()+"/upload/business/"+App.getInstance().getUser_2().getShop_sn()+"_"+index+"_"+time+"_goodsimage.png");
+                                // There is only one logo, so the new image takes the place of
+                                // the old one. The list object itself is kept for the adapter.
+                                imagelist.clear();
                                 imagelist.add(imagePath);
                                 picAdapter.notifyDataSetChanged();
                                 loge("图片"+index+" path :"+imagePath.getPath());
